The dispatcher's general constructor takes four untyped objects plus a bare mode number, and it swaps its first two arguments into the fields. Nothing checks that the objects suit the chosen mode, so a mismatch only shows up as a ClassCastException later, in the middle of composition. The sync conflict, info card and cell grid modes also have no typed way to be built. Callers should be able to pick each mode by name with typed arguments in natural order, and a mismatched general construction should fail at once with a message naming the mode and field.

The class adapts five composable calls to one two-argument callback. A mode number picks the branch, and four untyped fields carry the objects. Two constructors are already typed. The one taking RxTokens, k2, Function1 and y0_2 always sets mode 2, and the one taking Function0, i1.r_2, n0 and e0_2 sets mode 4. The third constructor is the general one. It takes second, first, third and fourth as Object, plus an ignored flags int and the mode. It is the only way to build modes 0, 1 and 3.

That general constructor is awkward in two ways. The first is ordering. Its parameters are named second and first, in that order, and its comment has to warn that the first two arguments swap. So a caller who wants an info card must know that case 1 reads its first string from the field named second. For the cell grid they must know the list goes in second and the modifier in first. The second problem is that nothing ties the objects to the mode. The comment says the mode "must match the kinds of objects given," but nothing enforces this. If a caller passes four strings with mode 0, construction succeeds. Later, invoke casts this.second to SyncConflict inside composition and throws a ClassCastException. The stack trace then points at the dispatcher, not at whoever built it wrong.

I want three things. Each mode should have a name instead of a bare integer. Modes 0, 1 and 3 should get typed factories whose parameters come in the order the composable takes them. And the general constructor should check the objects against the mode at the moment it runs.

For the names, I add public static final int constants: MODE_SYNC_CONFLICT = 0, MODE_INFO_CARD = 1, MODE_SELECT_BUTTON = 2, MODE_CELL_GRID = 3 and MODE_EDIT_ACTION = 4. They are compile-time constants, so the switch labels can use them directly. The two typed constructors can assign them instead of literal 2 and 4. The numeric values do not change, so anything that still passes 0 to 3 as a literal behaves exactly as before.

The default branch deserves a small change. Today mode 4 has no case of its own; it simply falls into default. I put an explicit case MODE_EDIT_ACTION label stacked on the default label. Mode 4 then visibly has a branch, while every other unmatched mode still ends up calling z_2.a as the class comment promises. I keep the default rather than throwing for unknown modes. Some caller of the general constructor may well rely on an arbitrary mode reaching z_2.a, and that must keep working.

For the factories I choose static methods over more constructors. A constructor for the info card would take four Strings, and so would any future string-based mode, so overloads would collide. A constructor taking List, i1.r_2, Object and Function1 would also be hard to read at the call site. Named static methods avoid both problems. The methods are syncConflict, infoCard and cellGrid, and each delegates to the general constructor with the right mode. The general constructor already places its first argument in second and its second in first, so each factory passes its arguments straight through. Take infoCard("Title", "Body", "x", "y"). That becomes new ActionDispatcher("Title", "Body", "x", "y", 0, MODE_INFO_CARD). It stores "Title" in second and "Body" in first, and case 1 reads them back as firstText and secondText. So InfoCard receives "Title", "Body", "x", "y" in the order the factory received them. The same holds for syncConflict, where the conflict lands in second and the three callbacks in first, third and fourth. It also holds for cellGrid, where the items land in second, the modifier in first, the untyped extra in third and the handler in fourth.

Validation belongs in the general constructor, because that is the only path where the kinds can be wrong. The typed constructors and the factories are already constrained by the compiler, and the factories go through the general constructor anyway. I add a private static checkKinds(mode, first, second, third, fourth) that mirrors the casts in invoke. Mode 0 needs SyncConflict in second and Function0 in first, third and fourth. Mode 1 needs String in all four. Mode 2 needs RxTokens in second, k2 in first, Function1 in third and y0_2 in fourth. Mode 3 needs List in second, i1.r_2 in first and Function1 in fourth. Its third field is handed to cellGrid untyped, so I leave it unchecked. Every other mode gets the default branch's expectations: Function0 in first, i1.r_2 in second, n0 in third and e0_2 in fourth.

Each check goes through requireKind(mode, field, value, kind). It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the mode, the expected class, the field and the actual class. Null passes, because casting null succeeds in invoke today. Rejecting nulls would be a new restriction beyond type matching, and it could break a caller that legitimately passes one.

Here is the mismatch example under both versions. Today, new ActionDispatcher("a", "b", "c", "d", 0, 0) constructs fine, and the first invoke throws ClassCastException at the SyncConflict cast. With the change, the same call throws at construction with "mode 0 expects app.data.SyncConflict in second, got java.lang.String". A correct call such as the existing four-argument use with colors, destination, onDateChange and showDatePicker goes through the mode 2 constructor. That constructor does no checking and still sets mode 2, now spelled MODE_SELECT_BUTTON, so it behaves exactly as before.

The only difference a caller can notice is the exception. A general construction whose objects do not fit the mode now fails early with IllegalArgumentException instead of failing later in invoke. Constructions that would have worked are untouched, because the checks accept exactly what the casts in invoke accept, plus null. The constants and factories are new public surface. No existing name changes, and the field layout and the invoke logic of every branch stay the same.

Some comments need updating. The class comment gains a sentence saying the modes have named constants and typed factories, and that the general constructor checks kinds. The general constructor's doc now says it throws rather than only warning that the mode "must match." The mode 4 constructor's note gets the constant's name, and the remark that mode 4 "lands in the default branch" remains true because its label is stacked on default.

A test should cover several cases. Each factory should produce a dispatcher whose fields match what the typed constructor for that mode would give; for instance, infoCard's second field should equal its first argument. The general constructor should throw IllegalArgumentException for four strings with mode 0, and for a non-List second with mode 3. Null fields should be accepted in every mode. An arbitrary mode such as 7 with edit-action objects should construct without error and still reach the default branch.

@@ -3,7 +3,9 @@
  * stored objects by mode. Mode 0 shows a sync conflict dialog, mode 1 an info card from four
  * strings, mode 2 a text button with a cached action, mode 3 a cell grid, and any other mode calls
  * z_2.a. Each constructor fixes which object lands in which field, so the field names carry no
- * meaning of their own.
+ * meaning of their own. The modes have named constants, modes 0, 1 and 3 have typed factories
+ * taking their arguments in call order, and the general constructor checks the objects against
+ * the mode it is given.
  */
 package app.ui2;
 
@@ -25,6 +27,12 @@
 import x.z_2;
 
 public final class ActionDispatcher implements Function2 {
+    public static final int MODE_SYNC_CONFLICT = 0;
+    public static final int MODE_INFO_CARD = 1;
+    public static final int MODE_SELECT_BUTTON = 2;
+    public static final int MODE_CELL_GRID = 3;
+    public static final int MODE_EDIT_ACTION = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,10 +40,13 @@
     public final Object fourth;
 
     /**
-     * flags is ignored, and its first two arguments are swapped into second and first. The mode
-     * passed must match the kinds of objects given, since d casts the fields per branch.
+     * flags is ignored, and its first two arguments are swapped into second and first. Every
+     * non-null object must be of the kind the branch for the given mode casts it to; otherwise an
+     * IllegalArgumentException naming the mode and field is thrown here instead of a
+     * ClassCastException during composition.
      */
     public ActionDispatcher(Object second, Object first, Object third, Object fourth, int flags, int mode) {
+        checkKinds(mode, first, second, third, fourth);
         this.mode = mode;
         this.second = second;
         this.first = first;
@@ -49,7 +60,7 @@
      */
     public ActionDispatcher(RxTokens tokens, k2 source, Function1 handler,
                             y0_2 state) {
-        this.mode = 2;
+        this.mode = MODE_SELECT_BUTTON;
         this.second = tokens;
         this.first = source;
         this.third = handler;
@@ -57,22 +68,46 @@
     }
 
     /**
-     * Mode 4 has no case of its own and lands in the default branch.
+     * Mode 4 (MODE_EDIT_ACTION) shares its branch with the default one.
      */
     public ActionDispatcher(Function0 onEdit, i1.r_2 modifier, n0 textStyle,
                             e0_2 dimens, int flags) {
-        this.mode = 4;
+        this.mode = MODE_EDIT_ACTION;
         this.first = onEdit;
         this.second = modifier;
         this.third = textStyle;
         this.fourth = dimens;
     }
 
+    /**
+     * Builds a mode 0 dispatcher showing the sync conflict dialog with the three callbacks.
+     */
+    public static ActionDispatcher syncConflict(SyncConflict conflict, Function0 onFirst,
+                                                Function0 onSecond, Function0 onThird) {
+        return new ActionDispatcher(conflict, onFirst, onSecond, onThird, 0, MODE_SYNC_CONFLICT);
+    }
+
+    /**
+     * Builds a mode 1 dispatcher showing an info card with the four texts in this order.
+     */
+    public static ActionDispatcher infoCard(String firstText, String secondText,
+                                            String thirdText, String fourthText) {
+        return new ActionDispatcher(firstText, secondText, thirdText, fourthText, 0, MODE_INFO_CARD);
+    }
+
+    /**
+     * Builds a mode 3 dispatcher showing the cell grid; extra is passed on untyped.
+     */
+    public static ActionDispatcher cellGrid(List items, i1.r_2 modifier, Object extra,
+                                            Function1 handler) {
+        return new ActionDispatcher(items, modifier, extra, handler, 0, MODE_CELL_GRID);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result;
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC_CONFLICT: {
                     Object conflict = this.second;
                     Object onFirst = this.first;
                     Object onSecond = this.third;
@@ -82,7 +117,7 @@
                     AppScreensKt.SyncConflictDialog((SyncConflict) conflict, (Function0) onFirst, (Function0) onSecond, (Function0) onThird);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1: {
+            case MODE_INFO_CARD: {
                     String firstText = (String) this.second;
                     String secondText = (String) this.first;
                     String thirdText = (String) this.third;
@@ -92,7 +127,7 @@
                     AppScreensKt.InfoCard(firstText, secondText, thirdText, fourthText);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2: {
+            case MODE_SELECT_BUTTON: {
                     RxTokens tokens = (RxTokens) this.second;
                     k2 source = (k2) this.first;
                     Function1 handler = (Function1) this.third;
@@ -122,7 +157,7 @@
                     result = kotlin.Unit.INSTANCE;
                     break;
                 }
-            case 3: {
+            case MODE_CELL_GRID: {
                     List items = (List) this.second;
                     i1.r_2 modifier = (i1.r_2) this.first;
                     Function1 handler = (Function1) this.fourth;
@@ -134,6 +169,7 @@
                     AlertViews.cellGrid(items, modifier, this.third, handler, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case MODE_EDIT_ACTION:
             default:
                 Function0 onEdit = (Function0) this.first;
                 i1.r_2 modifier = (i1.r_2) this.second;
@@ -147,4 +183,45 @@
 
         return result;
     }
+
+    private static void checkKinds(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case MODE_SYNC_CONFLICT:
+                requireKind(mode, "second", second, SyncConflict.class);
+                requireKind(mode, "first", first, Function0.class);
+                requireKind(mode, "third", third, Function0.class);
+                requireKind(mode, "fourth", fourth, Function0.class);
+                break;
+            case MODE_INFO_CARD:
+                requireKind(mode, "second", second, String.class);
+                requireKind(mode, "first", first, String.class);
+                requireKind(mode, "third", third, String.class);
+                requireKind(mode, "fourth", fourth, String.class);
+                break;
+            case MODE_SELECT_BUTTON:
+                requireKind(mode, "second", second, RxTokens.class);
+                requireKind(mode, "first", first, k2.class);
+                requireKind(mode, "third", third, Function1.class);
+                requireKind(mode, "fourth", fourth, y0_2.class);
+                break;
+            case MODE_CELL_GRID:
+                requireKind(mode, "second", second, List.class);
+                requireKind(mode, "first", first, i1.r_2.class);
+                requireKind(mode, "fourth", fourth, Function1.class);
+                break;
+            default:
+                requireKind(mode, "first", first, Function0.class);
+                requireKind(mode, "second", second, i1.r_2.class);
+                requireKind(mode, "third", third, n0.class);
+                requireKind(mode, "fourth", fourth, e0_2.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int mode, String field, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + kind.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
